Grading the true/false page does far more preference writing than it needs. One pass of calculate() queues a write to "CompreExams" to zero the three scores, then another for every answered statement, and then reads all three values back just to add them up. It runs on the main thread, and pending writes can hold up the move to the next screen. Grading should store its result with a single write and no read-back. The stored keys and values, button colours, total and handling of unanswered statements must stay exactly as they are.

calculate() uses the "CompreExams" preferences as its working memory. It puts 0 under the three Sin_2020_TF keys and calls apply(), then each checked button puts its own score and calls apply() again, and finally the total is built from three getInt calls on the same preferences. The values end up right, but the route is wasteful for a function that only has to produce three small numbers.

The cost is in apply(). It updates the in-memory map at once and returns quickly, but each call that changes something also queues a rewrite of the whole preferences file, not only of the changed key. The platform waits for queued preference writes when an activity stops, and that wait is on the main thread. Grading is typically followed by moving to the next screen, so this is a poor moment to leave several writes behind. Newer platform versions can skip a write that a later one has overtaken, but I would rather not depend on that.

Take a page answered with rbtn2, rbtn4 and rbtn6. Today the reset is applied first, then 2 for the first statement, 2 for the second and 0 for the third, each with its own apply(). That makes four apply() calls, followed by three reads that give 2 + 2 + 0 = 4. With the scores held in locals, the same answers set score1 to 2, score2 to 2 and score3 to 0, one apply() stores all three, and the total is again 4 without touching the preferences.

At the other end, a page with nothing checked makes one apply() today, the reset, and shows a total of 0. Afterwards it still makes exactly one, because the three locals start at 0 and are always stored. That matters: the reset exists so that an unanswered statement does not keep a value from an earlier attempt. If I only put the keys of answered statements, an old 2 could survive, so the final block writes all three keys unconditionally.

A smaller step would be to keep the editor where it is, drop the intermediate apply() calls and apply once before the reads. That gives the same number of writes, but the scores would still make a round trip through string-keyed lookups to be summed. Plain int locals are simpler, and the total then no longer relies on apply() being visible to the next read, which the present comment has to explain.

I am not turning to commit() either. It would also give a single write, but a synchronous one on the calling thread, which is the opposite of what I want here. Nothing in the function uses a success result, so apply() remains the right call and durability works as it does now, just with fewer requests.

I keep an assignment in all six branches, including those that score 0. For rbtn1 and rbtn3 it is redundant after the initial zero, but the third pair runs the other way round: rbtn5 scores 2 and rbtn6, tested after it, scores 0. Today, if both buttons of a pair were somehow checked, the later branch would win. The explicit assignments preserve that rule for every pair, and they keep the score beside the colour it belongs to. The colour calls and the red and green flags are not involved.

One difference is observable in principle. At present the preferences briefly hold zeros, and a change listener registered on them could be told about the reset and then about a score. Afterwards only the final values appear. I doubt anything depends on the intermediate state, though a search for a listener on "CompreExams" is a cheap check. There is also a small gain: the file can no longer be left with a half-graded page if the process dies between two writes.

Obtaining the preferences and the editor moves down to where they are used, after the branches. Nothing before that point needs them any more, and it keeps the storage step in one piece. Two comments have to follow the code: the one about resetting each key now belongs to the locals, and the one about apply() making the reads safe no longer describes anything. Its worked example is still correct, so it stays with the sum.

A test should pin down the stored values and the total together. I would seed the three keys with 2, grade a page with only rbtn1 checked, and expect 0 under every key and a total of 0. A second case with rbtn2, rbtn4 and rbtn5 should store 2 three times and show 6. Counting apply() calls through a fake editor would guard the actual purpose: exactly one per grading, however many statements are answered.

@@ -128,44 +128,39 @@
 
     /**
      * Grades the page; it is called from next() on the first press or from the timer's onFinish.
+     * The scores are worked out in local variables first and stored together at the end, so one
+     * grading costs one write of the preferences however many statements were answered.
      */
     public void calculate() {
 
-        SharedPreferences mpref = getSharedPreferences("CompreExams", Context.MODE_PRIVATE);
-        SharedPreferences.Editor Spref = mpref.edit();
-
-        // Each score key is first reset to 0, so an unanswered statement counts as zero instead of
-        // keeping a value from an earlier attempt.
-        Spref.putInt("Sin_2020_TF_1", 0);
-        Spref.putInt("Sin_2020_TF_2", 0);
-        Spref.putInt("Sin_2020_TF_3", 0);
-        Spref.apply();
+        // Each score starts at 0 and is always stored below, so an unanswered statement counts as
+        // zero instead of keeping a value from an earlier attempt.
+        int score1 = 0;
+        int score2 = 0;
+        int score3 = 0;
 
 
         // In each pair, one button scores 0 and is painted red and the other scores 2 and is
         // painted green; the red and green flags record which was painted.
         if (rbtn1.isChecked()) {
 
-            Spref.putInt("Sin_2020_TF_1", 0);
+            score1 = 0;
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-            Spref.apply();
 
         }
 
         if (rbtn2.isChecked()) {
 
             rbtn2.setBackgroundColor(Color.GREEN);
-            Spref.putInt("Sin_2020_TF_1", 2);
+            score1 = 2;
             green2 = true;
-            Spref.apply();
         }
 
         if (rbtn3.isChecked()) {
 
-            Spref.putInt("Sin_2020_TF_2", 0);
+            score2 = 0;
             rbtn3.setBackgroundColor(Color.RED);
-            Spref.apply();
             red3 = true;
 
         }
@@ -173,33 +168,39 @@
         if (rbtn4.isChecked()) {
 
             rbtn4.setBackgroundColor(Color.GREEN);
-            Spref.putInt("Sin_2020_TF_2", 2);
-            Spref.apply();
+            score2 = 2;
             green4 = true;
         }
 
         if (rbtn5.isChecked()) {
 
             rbtn5.setBackgroundColor(Color.GREEN);
-            Spref.putInt("Sin_2020_TF_3", 2);
-            Spref.apply();
+            score3 = 2;
             green5 = true;
         }
 
         if (rbtn6.isChecked()) {
 
             rbtn6.setBackgroundColor(Color.RED);
-            Spref.putInt("Sin_2020_TF_3", 0);
-            Spref.apply();
+            score3 = 0;
             red6 = true;
 
         }
 
 
 
-        // apply() updates the in-memory preferences at once, so these reads see the values just
-        // put. For example, with rbtn2, rbtn4 and rbtn6 checked the total is 2 + 2 + 0 = 4.
-        int allmarks = mpref.getInt("Sin_2020_TF_1", 0)+mpref.getInt("Sin_2020_TF_2", 0)+mpref.getInt("Sin_2020_TF_3", 0);
+        // All three keys go out in a single apply(), because each apply() that changes a value
+        // queues a rewrite of the whole preferences file.
+        SharedPreferences mpref = getSharedPreferences("CompreExams", Context.MODE_PRIVATE);
+        SharedPreferences.Editor Spref = mpref.edit();
+        Spref.putInt("Sin_2020_TF_1", score1);
+        Spref.putInt("Sin_2020_TF_2", score2);
+        Spref.putInt("Sin_2020_TF_3", score3);
+        Spref.apply();
+
+        // The total needs no read from the preferences. For example, with rbtn2, rbtn4 and rbtn6
+        // checked it is 2 + 2 + 0 = 4.
+        int allmarks = score1 + score2 + score3;
         marks.setText(Integer.toString(allmarks)+"  " + "درجة");
 
         // Locking every button stops answers changing after grading; onSaveInstanceState later
